The delete confirmation only asks "Are You Sure ?" and never says which entry it is about. Entries are short styled texts that are easy to confuse, so the dialog should show a short, readable preview of the entry's text before the user confirms.

Tapping the delete icon reads the tapped entry and builds a confirmation dialog. Its only message is "Are You Sure ?". The model is already held in `leftModel`, but nothing from it reaches the dialog. Deletion goes to the server and cannot be undone from here, so the user should be able to confirm the right row was tapped. The stored `getFileName()` value is the text itself, in HTML, so it cannot go into the dialog raw: "<b>Namaste</b>" would show its tags.

I want a small private helper on the adapter that turns an entry into a plain-text preview. The row binding already renders the same field with `Html.fromHtml`, so I reuse that and take `toString()`, which drops the markup. Line breaks that `<br>` produces become spaces so the preview stays on one line. The result is trimmed and cut to a fixed length with "..." so a long announcement does not fill the dialog. I keep the helper outside the view holder so other messages could reuse it. I considered setting the dialog message to the styled `Spanned` directly, but a full-length styled block in a confirmation is noisy, and a short plain preview is what identifies the entry.

In the dialog, "Are You Sure ?" stays as the first line and the quoted preview follows on its own line. If the preview comes out empty, for example when the text is only tags, the message stays exactly "Are You Sure ?" rather than showing empty quotes. The button wiring, the request and the toasts do not change. Like the existing binding, the helper assumes the field is non-null.

For example, an entry stored as "<b>Namaste</b> from the lobby" gives "Are You Sure ?" today and will give "Are You Sure ?" followed by the quoted "Namaste from the lobby". A 60-character plain text will show its first 40 characters followed by "...". A test should cover tag stripping, the cut at exactly 40 characters, and the empty-preview fallback.

@@ -77,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    private static final int PREVIEW_LENGTH = 40;
+
+    /**
+     * Plain-text preview of an entry's stored text: markup is dropped, line breaks become spaces
+     * and anything past PREVIEW_LENGTH characters is cut and marked with "...".
+     */
+    private String previewOf(DBLeftModel leftModel) {
+        String plain = Html.fromHtml(leftModel.getFileName()).toString().replace('\n', ' ').trim();
+        if (plain.length() > PREVIEW_LENGTH) {
+            return plain.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return plain;
+    }
+
     @Override
     public int getItemCount() {
         // Empty list gives 0 rows; otherwise the row count equals the list size.
@@ -112,7 +126,14 @@
                     final DBLeftModel leftModel = dbLeftModelList.get(position);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                     alertDialogBuilder.setTitle("Delete");
-                    alertDialogBuilder.setMessage("Are You Sure ?");
+                    // Names the entry so the user can check it is the one meant; text with no
+                    // readable content keeps the bare question.
+                    String preview = previewOf(leftModel);
+                    if (preview.isEmpty()) {
+                        alertDialogBuilder.setMessage("Are You Sure ?");
+                    } else {
+                        alertDialogBuilder.setMessage("Are You Sure ?\n\n\"" + preview + "\"");
+                    }
                     // The positive slot holds CANCEL, which only dismisses; the deletion is wired
                     // to YES in the negative slot.
                     alertDialogBuilder.setPositiveButton("CANCEL", new DialogInterface.OnClickListener() {
